The eligible members screen shows every member of the selected office in one list, and the only way to find somebody is to scroll. In a large office that is slow.

Staff should be able to search the list by member name from the toolbar. The search should ignore case and word order and narrow the list as they type. Closing it should bring everyone back. An active search should survive the reload on returning to the screen, and screen rotation. Tapping a result must open that member's loans, the title should keep the full count, and the up arrow must still go back.

The screen has one way of presenting its data. setRecyclerView puts the size of eligibleMemberList into the title and hands that same list to the adapter, either through the constructor or through refresh. Nothing between the response and the rows can leave anybody out. With 12 members the title reads "Eligible Members (12)" and all 12 go to the adapter; with several hundred the same happens, and the user scrolls.

I want the filtering to sit exactly at that hand-over point. eligibleMemberList stays the full answer from the server, and the adapter receives a list derived from it and from the current search text. That makes closing the search trivial, because the full list is still held by the activity and no new request is needed to bring everyone back.

Asking the server to search is the other route, but I see no reason for it. The whole list is already in memory, each keystroke would cost a round trip, and the API would have to support it. Filtering inside the adapter would also be possible, but the activity already owns the list and the title, and refresh already exists for swapping content, so the adapter can stay as it is.

One detail matters for correctness: the derived list must always be a new ArrayList, even when the search is blank. I have not checked how refresh works inside. If it clears its own list and copies the new one in, sharing eligibleMemberList with it would let a search destroy the full list. A fresh copy each time makes both possible implementations safe.

For matching, I split the trimmed, lower-cased text on whitespace and require every word to occur somewhere in the name. Take three members, "Alpha Beta", "Beta Gamma" and "Delta". Today all three are listed regardless. With the search "beta", the first two remain. With "gamma be", only "Beta Gamma" remains, since both words are found although their order differs. With only spaces typed, all three are listed. I use Locale.ROOT for the lower-casing so that the result does not depend on the language of the phone. A member whose name is null simply does not match a non-blank search, and still appears when there is none.

The toolbar is the natural home for the control. The activity already uses AppCompat, so its SearchView is available without another dependency, and building the menu item in code avoids a new menu resource. Marking it as a collapsible action view gives the usual behaviour: an icon that opens into a text box and closes again with the arrow or the back key. Closing clears the text, which the SearchView reports through the query listener as an empty string, so no separate close handler is needed.

The existing onOptionsItemSelected is a trap here. It calls onBackPressed for whatever item it receives and returns true. Its comment says so openly, and with only the up arrow in the toolbar that is harmless. A search item added next to it would leave the screen at the first tap. So I restrict the back behaviour to android.R.id.home and pass everything else to the superclass. The arrow keeps doing what it does now, and a tap on search opens the text box.

Reloading needs care too. onResume fetches the list again, so returning from a member's loans replaces eligibleMemberList while a search may still be open. If only the text listener filtered, the fresh response would put everyone back under a search box that still contains text. Filtering inside setRecyclerView closes that gap. It also covers the text typed before the first response has arrived: the listener only stores it while adapter is still null, and the list is filtered when it is first shown.

Rotation recreates the activity, so the search text has to go through onSaveInstanceState and be read back in onCreate. The menu is built later, and there I have to open the item before setting the text, because opening a SearchView empties it. I attach the listener last, so that this emptying is not taken for the user clearing the search and does not overwrite the restored value. Opening the search by hand also reports an empty text. The listener ignores a text equal to the current one, which keeps the list from jumping to the top just because the box was opened.

When the text really changes, I scroll to the first row. Otherwise somebody who was far down the full list might land in the middle of a shorter result. A reload does not scroll, since the user has not asked for anything different there.

The title should go on counting the whole response. It sits behind the open search box anyway, so a second number there would not be seen, and the full count is right once the box closes. For a search without any match, the list is just empty, so on submit I show a short toast that says no member matches the text. Returning false from the submit handler lets the SearchView hide the keyboard itself.

The row tap needs no change in code. itemClicked reads the member from the list the adapter passes in, not from eligibleMemberList, so position 0 under the search "gamma" refers to "Beta Gamma" rather than to "Alpha Beta". I only extend its comment, because that distinction becomes important now. The screen is started from the centre details and from the office fragment with a plain intent, and neither has to supply anything new: without saved state the search starts empty and all members are listed.

I assume that getMemberName returns a String, which is very probable because it is already put into the intent as the member's display value. This is worth confirming when compiling, since the matching takes a String parameter.

A test should pin down the matching first: different case, swapped words, surrounding spaces, a blank search, a null name and a search without result, each keeping the response order. On the screen itself, I would check that tapping a filtered row opens the right member, that the search still holds after coming back and after rotation, that closing it restores all rows, that the title stays at the full count, and that the up arrow leaves the screen while the search icon does not.

@@ -3,16 +3,19 @@
  * them, and opens the loan screen for a tapped member. Each onResume starts a request, and the
  * executeApi flag stops a second one while the first is still running. The response comes back on
  * the main thread. It then either builds the adapter or hands the new list to the existing one. A
- * row tap passes that member's id and name to LoanMainActivity as intent extras.
+ * search box in the toolbar narrows the shown rows by member name without a new request. A row tap
+ * passes that member's id and name to LoanMainActivity as intent extras.
  */
 package com.renvivex.finlite.activity.member.recal.eligible;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renvivex.finlite.R;
@@ -29,7 +32,9 @@
 import com.renvivex.finlite.global.sharedpreference.SharedPreferenceInstance;
 import com.renvivex.finlite.global.toast.ShowMessage;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import helper.FormHelper;
 import io.reactivex.Scheduler;
@@ -39,7 +44,10 @@
 import io.reactivex.schedulers.Schedulers;
 import retrofit2.Response;
 
-public class EligibleMemberActivity extends AppCompatActivity implements EligibleMemberAdapter.ClickListener {
+public class EligibleMemberActivity extends AppCompatActivity implements EligibleMemberAdapter.ClickListener, SearchView.OnQueryTextListener {
+
+    private static final int SEARCH_ITEM_ID = 1;
+    private static final String STATE_NAME_FILTER = "nameFilter";
 
     EligibleMemberAdapter adapter;
     List<EligibleMember1Dto> eligibleMemberList;
@@ -50,6 +58,11 @@
      * happens while a request is in flight sends nothing.
      */
     private boolean executeApi =true;
+    /**
+     * Text of the toolbar search, empty when there is none. eligibleMemberList always keeps the
+     * whole response; only the list handed to the adapter is narrowed by this text.
+     */
+    private String nameFilter = "";
 
 
     /**
@@ -125,26 +138,90 @@
 
 
     private void setRecyclerView() {
-        // The title carries the count, so a response of 12 members shows "Eligible Members (12)";
-        // this needs a non-null body.
+        // The title carries the count of the whole response, also during a search, so a response
+        // of 12 members shows "Eligible Members (12)"; this needs a non-null body.
         binding.toolbar.setTitle("Eligible Members (" + eligibleMemberList.size() + ")");
-        // The adapter is built and attached once; later fetches only swap its list through
-        // refresh.
+        // A search that is already open also applies to the list that has just arrived.
+        List<EligibleMember1Dto> shownMembers = filterByName(eligibleMemberList);
+        // The adapter is built and attached once; later fetches and searches only swap its list
+        // through refresh.
         if (adapter == null) {
-            adapter = new EligibleMemberAdapter(eligibleMemberList, R.layout.eligible_member_item, EligibleMemberActivity.this);
+            adapter = new EligibleMemberAdapter(shownMembers, R.layout.eligible_member_item, EligibleMemberActivity.this);
             adapter.setClickListener(EligibleMemberActivity.this);
             binding.recyclerView.setAdapter(adapter);
             FormHelper.setupRecyclerView(RecyclerView.VERTICAL, binding.recyclerView);
 
         } else {
-            adapter.refresh(eligibleMemberList);
-        }
+            adapter.refresh(shownMembers);
+        }
+    }
+
+    /**
+     * Returns the members whose name contains every word of the search, in their given order. The
+     * result is always a new list, so the adapter never shares eligibleMemberList.
+     */
+    private List<EligibleMember1Dto> filterByName(List<EligibleMember1Dto> members) {
+        String search = nameFilter.trim().toLowerCase(Locale.ROOT);
+        if (search.isEmpty()) {
+            return new ArrayList<>(members);
+        }
+
+        String[] words = search.split("\\s+");
+        List<EligibleMember1Dto> matching = new ArrayList<>();
+        for (EligibleMember1Dto member : members) {
+            if (containsAllWords(member.getMemberName(), words)) {
+                matching.add(member);
+            }
+        }
+        return matching;
+    }
+
+    private boolean containsAllWords(String name, String[] words) {
+        if (name == null) {
+            return false;
+        }
+        String lowerCaseName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Closing the search box empties it, which arrives here as an empty text and shows everyone.
+     */
+    @Override
+    public boolean onQueryTextChange(String newText) {
+        // Opening the box reports an empty text too; the list must not jump to the top for that.
+        if (newText.equals(nameFilter)) {
+            return true;
+        }
+        nameFilter = newText;
+
+        // Before the first response there is nothing to narrow; setRecyclerView does it later.
+        if (adapter != null) {
+            adapter.refresh(filterByName(eligibleMemberList));
+            binding.recyclerView.scrollToPosition(0);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onQueryTextSubmit(String query) {
+        if (adapter != null && filterByName(eligibleMemberList).isEmpty()) {
+            ShowMessage.showDefToastShort(EligibleMemberActivity.this, "No member matches \"" + query + "\"");
+        }
+        // The list already follows the text; false lets the SearchView hide the keyboard.
+        return false;
     }
 
 
     /**
      * The position indexes the list the adapter passes in, which is the one given to it at
-     * creation or by the last refresh.
+     * creation or by the last refresh. During a search that list holds only the matching members,
+     * so the position must not be used on eligibleMemberList.
      */
     @Override
     public void itemClicked(List<EligibleMember1Dto> recalculation1Dtos, View view, int position) {
@@ -168,6 +245,10 @@
         binding = ActivityEligibleMemberBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
+        if (savedInstanceState != null) {
+            nameFilter = savedInstanceState.getString(STATE_NAME_FILTER, "");
+        }
+
         // A plain title is shown until the first response replaces it with the counted one.
         binding.toolbar.setTitle("Eligible Members");
         setSupportActionBar(binding.toolbar);
@@ -177,15 +258,43 @@
     }
 
     /**
-     * Every menu item, including the toolbar up arrow, acts as back; returning true marks the
-     * event as handled.
+     * Adds the search item, which opens into a text box inside the toolbar.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Member name");
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+
+        MenuItem searchItem = menu.add(Menu.NONE, SEARCH_ITEM_ID, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        // Expanding empties the box, so a restored search is set afterwards, and the listener
+        // comes last so that it does not take the emptying for a cleared search.
+        if (!nameFilter.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(nameFilter, false);
+        }
+        searchView.setOnQueryTextListener(this);
+
+        return true;
+    }
+
+    /**
+     * Only the toolbar up arrow acts as back; the search item is left to the menu, which opens
+     * its text box.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        onBackPressed();
-
-        return true;
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -199,5 +308,15 @@
 
     }
 
+    /**
+     * Keeps the search text when the activity is recreated, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME_FILTER, nameFilter);
+
+    }
+
 
 }
